The menu grid only looks right for one layout. Dividers are hidden at two fixed positions that fit four columns and two rows, so any other column count or a longer list puts dividers in the wrong cells. Reused cells can also lose their icon: once a padding cell hides its image, that view stays hidden when it is recycled for a real item. In addition, every real code shows the same launcher image, and callers cannot choose a different icon per menu code. The adapter should follow its column count, redraw recycled cells correctly, and let callers assign icons per code.

The adapter pads the caller's list so the last row is full, then draws each cell in getView. Two parts of getView do not depend on anything the adapter is given. The divider check compares position against the literals 3 and 7. The icon switch maps codes 0 through 6, each to R.mipmap.ic_launcher, and every other code to View.INVISIBLE. The comment above the divider check already admits that those positions do not follow numColumns.

The divider problem comes from the hard-coded positions. With 4 columns and 8 cells, positions 3 and 7 are the last cell of each row, which is probably what the divider rule means: no separator after the rightmost cell. With 3 columns and 6 cells, the rightmost cells are 2 and 5. The current code hides the divider at 3 instead, which is the first cell of the second row, and leaves it visible at 2 and 5. With 4 columns and 12 cells, the third row's last cell at 11 keeps its divider. The rule that matches the intent is (position + 1) % numColumns == 0. The constructor's padding loop already depends on numColumns being nonzero, so the modulo here adds no new requirement.

The icon problem is a recycling bug combined with a rigid mapping. The default branch sets INVISIBLE, but no branch ever sets VISIBLE again. A convertView that last showed a padding item, with code -1 and its image hidden, and is then reused for a code 0 item gets a new image resource while its visibility stays INVISIBLE. The cell looks empty. Its image disappears only because of the order in which views happen to be recycled. Separately, the seven identical cases are a table written out as code, so nobody can give different menus different icons without editing the adapter.

I am replacing the switch with a lookup table, a SparseIntArray from code to drawable resource. It comes from the platform and suits small int keys, so it fits a file that already depends on android classes. The constructor fills codes 0 to 6 with R.mipmap.ic_launcher, which keeps today's output for every existing caller. A new public method lets callers set or clear the icon for a code, and a resId of 0 removes the entry. In getView, a found resource is set and the view is made VISIBLE. A missing one makes it INVISIBLE, as the default branch does now, so padding cells still keep their space without drawing anything. Both branches now set visibility, which fixes the recycling bug.

I considered putting an icon field on VortexMenu instead. It is defined elsewhere, probably used by other code, and its constructor is called here as new VortexMenu(-1, ""). Changing its shape reaches beyond this adapter. A per-code table also matches how the adapter already thinks: the switch keys on code, and padding is marked by code. Another option was a constructor parameter carrying the table. That would break the existing three-argument signature, and a setter keeps that signature unchanged.

There are edge cases. Padding items use code -1, so a caller who assigns an icon to -1 would see it in the padding cells. I will say so in the setter's documentation rather than silently refuse the call, because the adapter has no other reserved codes and refusing would be a surprising special case. Passing 0 as a resource id means no icon, which matches the default value that SparseIntArray.get returns for a missing key, so clearing an entry and never setting one behave the same. The setter does not refresh the list itself. The base ArrayAdapter here belongs to this package, and I have not confirmed that it exposes notifyDataSetChanged, so the documentation says the change applies the next time cells are drawn. Callers will probably set icons before attaching the adapter.

Some examples. With numColumns 4 and eight items, the current code hides dividers at 3 and 7, and the new rule gives (3+1)%4 == 0 and (7+1)%4 == 0, so the result is unchanged. With numColumns 3 and five items, padding brings the list to six. The current code hides the divider only at 3. The new rule hides it at 2 and 5 and shows it at 3. For icons, a cell at position 5 in a list of six real items plus two padding items currently keeps INVISIBLE if its view was last a padding cell. With the change, code 5 finds R.mipmap.ic_launcher in the table and the view is made VISIBLE.

Other parts of the file have to follow. The class header comment says the padding items have their icon hidden. That is still true, but the header should also describe the column-based divider and the per-code icons. The divider comment that says positions are fixed becomes false and has to be rewritten. The switch comment about codes 0 to 6 moves to the constructor, where those defaults are now set. One import is needed, for android.util.SparseIntArray. The public constructor signature and the numColumns field stay as they are.

A test should check divider visibility for numColumns of 3, 4 and 5 over two or more rows, and confirm it is hidden exactly at positions where (position + 1) is a multiple of the column count. It should render a padding cell, pass its view back as convertView for a code 0 item, and check that the image ends up VISIBLE. It should also set an icon for a code beyond 6 and see it drawn, then clear a default code with 0 and see it hidden.

@@ -1,11 +1,13 @@
 /*
  * Feeds VortexMenu items to a grid-style list and draws each cell's label, divider and icon. The
  * constructor pads the caller's list in place so the last row is full, and getView then draws the
- * padding items with their icon hidden.
+ * padding items with their icon hidden. The divider is hidden in the last column of each row, and
+ * icons come from a per-code table that callers can change.
  */
 package com.wg.viewandutils.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 public class MenuAdapter extends ArrayAdapter<VortexMenu> {
     int numColumns;
+    // icon resource per menu code; a code without an entry is drawn without an icon
+    private final SparseIntArray iconRes = new SparseIntArray();
 
     /**
      * numColumns must be nonzero, since it is the modulo divisor. The list passed in is extended
@@ -25,6 +29,9 @@
     public MenuAdapter(Context ctx, ArrayList<VortexMenu> l, int numColumns) {
         super(ctx, l);
         this.numColumns = numColumns;
+        // codes 0 to 6 start out with the launcher icon
+        for (int code = 0; code <= 6; code++)
+            iconRes.put(code, R.mipmap.ic_launcher);
         if (l == null) return;
         // pad the last row with empty items so it fills all columns
         int i = numColumns - l.size() % numColumns;
@@ -37,6 +44,19 @@
         }
     }
 
+    /**
+     * Sets the icon drawn for items with the given code, replacing any earlier one. A resId of 0
+     * removes the icon so those items are drawn without one. Padding items use code -1, so giving
+     * -1 an icon shows it in the padding cells too. Takes effect the next time the cells are drawn.
+     */
+    public void setMenuIcon(int code, int resId) {
+        if (resId == 0) {
+            iconRes.delete(code);
+        } else {
+            iconRes.put(code, resId);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -46,42 +66,22 @@
         tv_content.setText(getItem(position).name);
 
         View view = ViewHolder.get(convertView, R.id.view);
-        // Positions 3 and 7 are fixed and do not follow numColumns. The divider is hidden only in
-        // those two cells.
-        if (position == 3 || position == 7) {
+        // The divider is hidden in the last column of every row, so it follows numColumns.
+        if ((position + 1) % numColumns == 0) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
 
         ImageView iv_img = ViewHolder.get(convertView, R.id.iv_img);
-        // Codes 0 to 6 all use the same launcher icon. Any other code, including the -1 of padding
-        // items, hides the icon but keeps its space.
-        switch (getItem(position).code) {
-            case 0:
-                iv_img.setImageResource(R.mipmap.ic_launcher);
-                break;
-            case 1:
-                iv_img.setImageResource(R.mipmap.ic_launcher);
-                break;
-            case 2:
-                iv_img.setImageResource(R.mipmap.ic_launcher);
-                break;
-            case 3:
-                iv_img.setImageResource(R.mipmap.ic_launcher);
-                break;
-            case 4:
-                iv_img.setImageResource(R.mipmap.ic_launcher);
-                break;
-            case 5:
-                iv_img.setImageResource(R.mipmap.ic_launcher);
-                break;
-            case 6:
-                iv_img.setImageResource(R.mipmap.ic_launcher);
-                break;
-            default:
-                iv_img.setVisibility(View.INVISIBLE);
-                break;
+        // Items whose code has an icon show it. Any other code, including the -1 of padding items,
+        // hides the icon but keeps its space. Visibility is set both ways because cells are reused.
+        int res = iconRes.get(getItem(position).code, 0);
+        if (res != 0) {
+            iv_img.setImageResource(res);
+            iv_img.setVisibility(View.VISIBLE);
+        } else {
+            iv_img.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
